The two generic reads on the host bridge, resolving an intent payload and fetching a stored object by key, hand back whatever type the caller's assignment implies and check nothing. A stored value of the wrong type therefore surfaces later as a ClassCastException at an unrelated line in the caller, or not at all when the result goes to something that accepts Object. Callers need a way to state the type they expect and get a clear failure naming the key or payload and both types. Existing calls and implementations must keep working unchanged.

The interface declares two methods whose return type is a bare type variable bound only by the call site: `<T> T resolvePayload(Intent intent)` and `<T> T getObject(String key, boolean flag)`. Neither takes anything that carries T at runtime, so an implementation can only return an Object and let the compiler treat it as T. Under erasure the implementation performs no check. The only cast happens where the caller assigns the result to a concrete type, and it happens there only if the compiler inserts one.

This is a real defect in the contract rather than a style issue. Say something stores an Integer under the key "count" through `setValue("count", 5)`, and `getObject` probably hands that value back. If a caller then writes `String label = bridge.getObject("count", false)`, the code compiles without warning. It then fails at the caller's assignment with the JVM's generic message: java.lang.Integer cannot be cast to java.lang.String. That message names neither the key nor the bridge. Worse, if the caller passes the result straight into string concatenation or any parameter typed Object, no cast is inserted at all. The wrong type then travels on silently until something far away trips over it. `resolvePayload` has the same hole for whatever the intent carries.

The interface gives callers no way to say what they expect, and that is what needs mending. I don't want to change the existing signatures. Every current call site and every implementation depends on them, and retyping them to take a Class would break both. The existing methods stay exactly as they are. I add a second form of each that takes a `Class<T>` and checks the value against it before returning.

These new forms are default methods built only on the existing abstract ones, so implementers don't have to do anything. `resolvePayload(Intent, Class<T>)` calls `resolvePayload(intent)` into an Object local. That pins the inferred T to Object, so no cast is inserted there. It then calls `type.isInstance`. `getObject(String, boolean, Class<T>)` works the same way over `getObject(key, flag)`. Overload resolution is unambiguous because the arities differ. A class implementing HostBridge can't clash with them unless it already declares methods with exactly these parameter lists, which is unlikely for a bridge implementation.

I considered putting the check into a shared static or private helper on the interface. A public static method would add API surface that has nothing to do with the bridge's job. A private interface method needs a newer language level than default methods do. The check is five lines, so writing it out in each default method is simpler, and each message can name what it was reading. The payload message says it is the intent payload. The object message names the key, which is the detail most useful when tracking down a mismatched writer.

A null result is treated as absent, not as a mismatch. `isInstance(null)` is false, so without care a missing key would throw. The condition therefore accepts null explicitly, and `type.cast(null)` returns null. That matches what the untyped methods give today for an absent value, so switching a call site to the typed form doesn't turn a missing value into an exception. On a mismatch I throw ClassCastException rather than IllegalArgumentException or IllegalStateException. A caller moving from the untyped form already sees ClassCastException for the same situation, just later and with a worse message, so any handling they have stays meaningful.

Primitive class literals are an edge case. `int.class.isInstance(Integer.valueOf(5))` is false, so passing `int.class` would reject every non-null value. Silently mapping primitives to wrappers would mean carrying a lookup table in an interface. I state in the Javadoc that the wrapper class must be used instead. Generic targets are another edge case: `List.class` checks only the raw type, so the element type stays unchecked. That is inherent to Class tokens and doesn't need extra code.

The comments need to follow. The untyped declarations currently carry no documentation, so nothing warns a reader about the unchecked return. I add a short Javadoc to each that says the type is inferred and not checked, and points to the typed form. The header comment lists what the interface covers, so after its mention of intent payload handling and key-value access I add a sentence saying typed reads are available. `setValue` takes an Object, which is the other half of the problem. I note on it that values come back through `getObject` and that the typed form is the safe way to read them. None of the existing comments become false. The one about launch methods rejecting non-Activity classes at compile time describes a different kind of safety, and the initHost remark about types is untouched.

With the new lines, the example above becomes `bridge.getObject("count", false, String.class)`. It throws ClassCastException with the message "Value for key count is java.lang.Integer, expected java.lang.String" inside the bridge call. `bridge.getObject("count", false, Integer.class)` returns 5. For an absent key it returns null. For the payload, `resolvePayload(intent, Form.class)` returns the Form when that is what the intent carries. If the intent carries something else, for example a String, it throws "Intent payload is java.lang.String, expected com.app.model.form.Form". Form is already imported, so the interface needs no new import for it. Nothing else in the file needs an import either, because Class and ClassCastException come from java.lang.

A test should use a minimal stub implementation whose `getObject` and `resolvePayload` return fixed values. It should pin down four things. A matching value comes back as the same instance. A subclass instance is accepted when the supertype is requested. Null passes through as null. A mismatch throws ClassCastException whose message contains the key or the words intent payload along with both class names. One more case should show that passing a primitive class literal with a non-null boxed value throws, so the documented rule is enforced rather than left to chance. Existing calls to the one- and two-argument forms need no test changes, because those declarations are unchanged.

@@ -2,6 +2,8 @@
  * Declares the services the host application exposes to bridged code. These cover initialisation
  * with a Context, AppConfig and RuntimeData, activity launching and finishing, key-value reads and
  * writes, intent payload handling, and a few requests answered through RequestDataCallback.
+ * Intent payloads and stored objects can also be read with an expected Class, which checks the
+ * value inside the bridge call instead of leaving an unchecked cast to the caller.
  * Account work is reached through getAccountApi, and fetchLocation and fetchProtocolUrls repeat
  * the AccountApi signatures.
  */
@@ -24,6 +26,10 @@
 public interface HostBridge {
     void fetchHostDetail(RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Stores a value of any type. Values are read back through getObject; use
+     * {@link #getObject(String, boolean, Class)} to have the stored type checked on the way out.
+     */
     void setValue(String key, Object value);
 
     /**
@@ -57,7 +63,28 @@
 
     String getConfigValue(String key, boolean flag);
 
+    /**
+     * Resolves the payload carried by the intent. The result type is inferred from the call site
+     * and is not checked here, so a payload of another type only fails where the caller stores it,
+     * or not at all. Prefer {@link #resolvePayload(Intent, Class)} when the expected type is known.
+     */
     <T> T resolvePayload(Intent intent);
+
+    /**
+     * Resolves the payload carried by the intent and checks it against the expected type.
+     *
+     * @param type the expected class; use the wrapper class for primitive values
+     * @return the payload, or null when the intent carries none
+     * @throws ClassCastException when the payload is not an instance of type
+     */
+    default <T> T resolvePayload(Intent intent, Class<T> type) {
+        Object payload = resolvePayload(intent);
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("Intent payload is " + payload.getClass().getName()
+                + ", expected " + type.getName());
+    }
 
     void finishActivity(Activity activity);
 
@@ -93,7 +120,28 @@
 
     void open(Class<? extends Activity> activityClass, Form form, boolean flag, int requestCode);
 
+    /**
+     * Returns the object stored under key. The result type is inferred from the call site and is
+     * not checked here, so a value of another type only fails where the caller stores it, or not at
+     * all. Prefer {@link #getObject(String, boolean, Class)} when the expected type is known.
+     */
     <T> T getObject(String key, boolean flag);
+
+    /**
+     * Returns the object stored under key and checks it against the expected type.
+     *
+     * @param type the expected class; use the wrapper class for primitive values
+     * @return the stored value, or null when nothing is stored under key
+     * @throws ClassCastException when the stored value is not an instance of type
+     */
+    default <T> T getObject(String key, boolean flag, Class<T> type) {
+        Object value = getObject(key, flag);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Value for key " + key + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 
     AppConfig getAppConfig();
 
